`load` in `AmazonInterstitialLoader` does too much in one body. It assembles the bid request through several locals that are each used once, and it sets up the listener, the ad and the fetch inside the `suspendCancellableCoroutine` block. That hides the part that matters most, which is when the call suspends and what happens on cancellation. Please restructure it so that `load` reads as a short sequence of steps and the request setup has no needless intermediates. Behaviour must stay the same: the slots and their order, the events and their order, cancellation, and the public signature.

`load` currently works at two levels. At the top it is a coroutine that asks for bids, checks `scope.isActive` and later suspends until cancellation. In between, it spells out SDK setup: a `DTBAdRequest`, two `DTBInterstitialAdSize` objects, an `AdInterstitialListener`, a `Ref.ObjectRef` and a `DTBAdInterstitial`. None of that setup suspends, yet it takes up most of the lines I have to read to follow the control flow.

The request half is also wordier than it needs to be. `adConfig` is read only to reach `prefs`, and it does so twice. `regularSlot` and `altSlot` are each used once, and `sizes` is an array built only to be spread straight into `setSizes`. Since `setSizes` accepts a spread array, it is a vararg and can take the two sizes directly. A single `prefs` local removes the repeated path, and the property names `amazonInterstitialKey` and `amazonInterstitialVideoKey` say more than `altSlot` does.

I want two private functions: `buildRequest`, which returns the configured `DTBAdRequest`, and `startFetch`, which creates the ad, starts the fetch and reports `AdRequestedEvent`. `load` then passes `buildRequest()` to `fetchBids`, and the suspending block contains just `startFetch(bidResponse)` and the `invokeOnCancellation` registration. I considered mapping over a list of the two keys to avoid writing `DTBInterstitialAdSize` twice. However, that needs a conversion back to an array and a spread, which is more machinery than two plain constructor calls. The existing comment points at `AmazonBidder.getSizes` as returning the same sizes, and calling it might remove the pair altogether. Its signature and visibility would have to be checked first, so I leave that alone and keep the comment beside the sizes.

`startFetch` could take either the bid info string or the response. I choose the response, typed as `DTBAdResponse`, so that `SDKUtilities.getBidInfo` is still evaluated after the `DTBAdInterstitial` is constructed, exactly as now. It also avoids declaring a Kotlin `String` parameter for a value coming from a Java method whose nullability I would have to assume. The cost is one import. `fetchBids` probably returns a nullable response, but the present code already hands `bidResponse` to `getBidInfo` at this point, so it should fit a non-null parameter.

Order inside the fetch step needs care. Today `fetchAd` runs first, then `interstitialRef.element` is assigned, and only then is `AdRequestedEvent` sent. It is tempting to assign the reference before fetching, but a listener that fires during `fetchAd` would then find a different value in the reference. That would be a behaviour change and not a refactor, so `startFetch` keeps the sequence. I also keep the call inside the `suspendCancellableCoroutine` block and ahead of `invokeOnCancellation`, so an exception from the setup and a cancellation during it are treated as they are now.

Take preferences where `amazonInterstitialKey` is "slot-a" and `amazonInterstitialVideoKey` is "slot-b". The present lines copy them into `regularSlot` and `altSlot`, build a two-element array and spread it, so `setSizes` receives a size for "slot-a" followed by one for "slot-b". With `buildRequest` the same call receives the same two sizes in the same order. For the fetch, suppose a listener callback runs synchronously inside `fetchAd`: `interstitialRef.element` is still unset at that moment in both versions, and `AdRequestedEvent` follows once `fetchAd` has returned.

Callers are unaffected. `AmazonInterstitial.kt` constructs the loader with a bidder, a lambda and an `Activity`, then calls `load(this)`, and neither the constructor nor `load` changes its signature. Both new functions are private, so nothing else can come to depend on them.

A test should pin down what must not move. With a fake `callback` and a successful bid, it should see `AdRequestedEvent` exactly once after the fetch begins, and `load` should still be suspended afterwards. Cancelling the coroutine should run the `CancellableInterstitialHandler`. If the SDK classes can be mocked in this project, which I would have to check, a further case should assert that `setSizes` gets the regular size before the video size.

@@ -13,6 +13,7 @@
 import app.common.AdInterstitialListener
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdRequest
+import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.SDKUtilities
 import com.selterex.domain.model.ads.AdSlot
@@ -27,20 +28,7 @@
     private val activity: Activity
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val request = DTBAdRequest(bidder.networkInfo)
-
-        val adConfig = bidder.adConfig
-        val regularSlot = adConfig.prefs.amazonInterstitialKey
-        val altSlot = adConfig.prefs.amazonInterstitialVideoKey
-
-        // These are the same two sizes AmazonBidder.getSizes returns for Interstitial.
-        val sizes = arrayOf(
-            DTBAdSize.DTBInterstitialAdSize(regularSlot),
-            DTBAdSize.DTBInterstitialAdSize(altSlot)
-        )
-
-        request.setSizes(*sizes)
-        val bidResponse = fetchBids(request, AdSlot.AmazonInterstitial)
+        val bidResponse = fetchBids(buildRequest(), AdSlot.AmazonInterstitial)
         // If the scope was cancelled while the bid was pending, return without sending any event.
         if (!scope.isActive) return
 
@@ -52,21 +40,32 @@
 
         // Stays suspended until the scope is cancelled
         suspendCancellableCoroutine<Unit> { continuation ->
-            val interstitialRef = Ref.ObjectRef<DTBAdInterstitial>()
-            val dtbInterstitialAdListener = AdInterstitialListener(
-                interstitialRef,
-                callback
-            )
-
-            val interstitialAd = DTBAdInterstitial(activity, dtbInterstitialAdListener)
-            interstitialAd.fetchAd(SDKUtilities.getBidInfo(bidResponse))
-
-            interstitialRef.element = interstitialAd
-            // Sent once the fetch has started, not when the ad has loaded; later events come from
-            // the listener.
-            callback(AdRequestedEvent)
-
+            startFetch(bidResponse)
             continuation.invokeOnCancellation(CancellableInterstitialHandler(scope))
         }
     }
+
+    private fun buildRequest(): DTBAdRequest {
+        val request = DTBAdRequest(bidder.networkInfo)
+        val prefs = bidder.adConfig.prefs
+
+        // These are the same two sizes AmazonBidder.getSizes returns for Interstitial.
+        request.setSizes(
+            DTBAdSize.DTBInterstitialAdSize(prefs.amazonInterstitialKey),
+            DTBAdSize.DTBInterstitialAdSize(prefs.amazonInterstitialVideoKey)
+        )
+        return request
+    }
+
+    private fun startFetch(bidResponse: DTBAdResponse) {
+        val interstitialRef = Ref.ObjectRef<DTBAdInterstitial>()
+        val listener = AdInterstitialListener(interstitialRef, callback)
+        val interstitialAd = DTBAdInterstitial(activity, listener)
+
+        interstitialAd.fetchAd(SDKUtilities.getBidInfo(bidResponse))
+        interstitialRef.element = interstitialAd
+        // Sent once the fetch has started, not when the ad has loaded; later events come from
+        // the listener.
+        callback(AdRequestedEvent)
+    }
 }
